The playlist picker lists its rows in whatever order the playlists arrive, so someone who already has a few selected must scroll or search to see which ones they are. With a long list, that makes it hard to review the current choice.

Let a caller ask for the selected playlists to come first, set apart from the rest by a thin divider whenever both groups have rows. Each group keeps its existing order, and a search still narrows both. This must be opt-in: screens that construct the picker as they do today must compile unchanged and show the same list.

The composable takes the rows from `playQueue.value`, narrows them by `needle` when the query is not empty, and hands `filteredPlaylist` to the `LazyColumn`. The selection in `items` is consulted only when a row is drawn, through `items.any { it.id == playQueue.id }`. It therefore affects how a row looks but never where it stands, and a selected playlist near the end of a long list stays near the end.

The need follows from that split. The information about what is selected is already in the class, but the order ignores it. A caller could sort the list behind `playQueue` before passing it in, but then every caller would have to repeat the id comparison, and none of them could place a divider between the two groups. The ordering belongs here, next to the filter and the row that already know about `items`.

I want the reordering to be an option, because moving rows is a visible change that not every screen will want. A Boolean called `selectedFirst` is enough. The awkward part is where it goes in the constructor. `onSelect` is the last parameter, so a caller may pass it in parentheses or as a trailing lambda. Adding a defaulted Boolean after `onSelect` breaks the trailing lambda form, and adding one before it breaks a call that passes four positional arguments.

So I put `selectedFirst` before `onSelect` in the primary constructor without a default, and add a secondary constructor with exactly today's four parameters that delegates with `false`. Both existing call forms, and named arguments too, then resolve to the secondary constructor. New callers pass the flag and can still end with a trailing lambda. This costs a few lines more than a default value, but it leaves no call style broken.

For the ordering itself I split `filteredPlaylist` with `partition`. It walks the list once and keeps the relative order inside each half, which is what the two groups need. A `sortedByDescending` on the selected state would also be stable, but it would give back a single list, and I would then have to search for the boundary to place the divider. When the flag is off, the first group is an empty list and the second is `filteredPlaylist` itself, so the old order comes through untouched. Splitting after the filter also means that a selected playlist whose name does not match the query stays hidden, as it does now. The search should keep narrowing the list, not compete with the selection.

Take four playlists with ids 1, 2, 3 and 4, an empty query, and `items` holding only the playlist with id 3. The present code shows 1, 2, 3, 4, with the third row marked as selected. With `selectedFirst` set to true, the new code shows 3, then the divider, then 1, 2, 4. With the flag set to false, or through the four-parameter constructor, the first group is empty, no divider is emitted, and the rows are again 1, 2, 3, 4.

If the query in that example matches only the playlist with id 3, the first group holds that one row and the second is empty. A divider under a lone group would look like a mistake, so I emit it only when both groups have rows. The same condition covers an empty selection, a selection that includes every visible row, and an id in `items` that no longer exists in `playQueue`, since such an id simply never matches.

Rows are now needed in two places, so the `item` block moves into a private extension on `LazyListScope`, which both groups call. The id comparison moves into one private function, used for the split and for `isSelected`, so a row cannot sit in the selected group while being drawn as unselected. Row keys remain the playlist ids, and because `partition` puts each element in exactly one group, it introduces no duplicate keys. The divider gets no explicit key, which avoids any clash with an id.

The `remember` around the list content has to follow the new inputs. Its keys become the two groups together with `items` and `onSelect`. Keeping `items` matters with the flag off, because a changed selection then leaves both groups the same while the marks on the rows must still update. One consequence of the option is that a row changes group as soon as the caller passes a new selection, so a tapped row may move at once. I accept that, since the order is meant to reflect the current selection, and the header comment says so.

A test should pin the row order with the flag on and off, the order inside each group, and the divider being absent when either group is empty. It should also cover a query that hides a selected playlist, and construct the class with four positional arguments and with a trailing lambda, so that compatibility is checked by the compiler.

@@ -2,14 +2,19 @@
  * Shows a list of playlists that the user can narrow with a text search. The query lives in the
  * caller's searchText state, and the rows come from the playQueue state. Both are re-read on each
  * composition, so filtering and the hint text follow every change. A row counts as selected when
- * its id appears in items, and tapping any row calls the same onSelect.
+ * its id appears in items, and tapping any row calls the same onSelect. With selectedFirst, the
+ * selected rows that match the query stand above the others, split off by a divider. The order
+ * follows items, so a row changes group as soon as the caller passes a new selection.
  */
 package ac.mdiq.podcini.ui.compose
 
 import ac.mdiq.podcini.storage.model.PlayQueue
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +31,18 @@
         private val searchText: MutableState<String>,
         private val playQueue: State<List<PlayQueue>>,
         private val items: List<PlayQueue>,
+        private val selectedFirst: Boolean,
         private val onSelect: () -> Unit
 ) {
+    // Keeps the given order of playlists. A separate constructor, not a default value, lets
+    // onSelect be passed either in parentheses or as a trailing lambda.
+    constructor(
+            searchText: MutableState<String>,
+            playQueue: State<List<PlayQueue>>,
+            items: List<PlayQueue>,
+            onSelect: () -> Unit
+    ) : this(searchText, playQueue, items, false, onSelect)
+
     @Composable
     operator fun invoke() {
         // Query and display names both go through choiceSearchText, so they are compared in the
@@ -36,6 +51,10 @@
         // An empty query shows every playlist; otherwise only names containing the query are kept.
         val filteredPlaylist = if (needle.isEmpty()) playQueue.value
         else playQueue.value.filter { it.displayName.choiceSearchText().contains(needle) }
+        // partition keeps the relative order inside each group. Without selectedFirst, every row
+        // goes into the second group and the list looks as it was given.
+        val (pinned, others) = if (selectedFirst) filteredPlaylist.partition { isSelected(it) }
+        else emptyList<PlayQueue>() to filteredPlaylist
         Column(
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -66,24 +85,35 @@
             // forcing it to fill that space.
             LazyColumn(
                     modifier = Modifier.weight(1f, false),
-                    content = remember(filteredPlaylist, items, onSelect) {
+                    content = remember(pinned, others, items, onSelect) {
                         {
-                            filteredPlaylist.forEach { playQueue ->
-                                item(key = playQueue.id) {
-                                    PlaylistSearchRow(
-                                            title = playQueue.displayName,
-                                            isSelected = items.any { it.id == playQueue.id },
-                                            onClick = remember(playQueue.id, onSelect) {
-                                                {
-                                                    onSelect()
-                                                }
-                                            }
-                                    )
-                                }
+                            playlistRows(pinned)
+                            // The divider needs rows on both sides of it.
+                            if (pinned.isNotEmpty() && others.isNotEmpty()) item {
+                                HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
                             }
+                            playlistRows(others)
                         }
                     }
             )
         }
     }
+
+    private fun isSelected(playlist: PlayQueue): Boolean = items.any { it.id == playlist.id }
+
+    private fun LazyListScope.playlistRows(playlists: List<PlayQueue>) {
+        playlists.forEach { playlist ->
+            item(key = playlist.id) {
+                PlaylistSearchRow(
+                        title = playlist.displayName,
+                        isSelected = isSelected(playlist),
+                        onClick = remember(playlist.id, onSelect) {
+                            {
+                                onSelect()
+                            }
+                        }
+                )
+            }
+        }
+    }
 }
